The deletion dialog requires a comment, but its blank handling is unreliable. After a blank comment is refused, typing a single space hides the error although the comment is still blank. A comment made only of characters such as zero-width spaces is accepted, so the listener receives text that nobody can read.

A comment made only of whitespace, control or format characters should be refused. After a refusal, the error should stay while the field is blank, disappear once it is not, and return if the field becomes blank again. No error should appear before the first refusal, and accepted comments must still arrive exactly as typed.

The dialog promises a comment that must not be blank, and two pieces of code carry that promise. The proceed handler tests the text with `isBlank` and shows `deletionCommentErrorTv` when the test fails. The text watcher takes the error away again. These two disagree about when the error applies, and the test itself is narrower than the promise.

The watcher is the plainer fault. Its `afterTextChanged` calls `ViewUtils.hideView(binding.deletionCommentErrorTv)` without looking at `s`, so any change to the field counts as a correction. That is right when the user types a letter. It is wrong when the user types a space or a line break, because the comment would still be refused if proceed were pressed at that moment.

Take an empty field. Pressing proceed gives `type` the value "", `isBlank` returns true and the error appears. The user then types one space, so the field holds " ". Under the present lines the error disappears, and a second press brings it back. Under the new lines the watcher finds that " " is still blank and keeps the error on screen until something else is typed.

The second fault is in the test. `isBlank` is true only when every character is whitespace in Kotlin's sense. The zero-width space U+200B is not whitespace in that sense, because its Unicode category is format. A field that holds only "\u200B" therefore passes the present check, and the listener gets a comment that looks empty to anyone who reads it. Direction marks and joiners belong to the same category, and they can get into a field through pasted text or some keyboards.

Both faults come down to one question, which is whether the field is blank. I want that answered in one place, so I add a private `isBlankComment` and use it from the proceed handler and, through `updateCommentError`, from the watcher. If the watcher kept its own idea of blank, the error could disappear for a text that proceed would still refuse, and that is exactly the mismatch I am removing.

`isBlankComment` returns true when every character is whitespace, a control character or a format character. It keeps `isWhitespace` as its first condition, so everything `isBlank` refuses today is still refused, and the two categories only extend the set. An empty string stays blank because `all` is true for an empty sequence. The function also accepts null as blank, since the watcher receives `Editable?`.

I look at the whole text and do not forbid single characters. A joiner inside an emoji sequence or inside a Persian word is legitimate, and such a comment has other characters that are neither whitespace, control nor format. An emoji outside the basic plane is stored as two surrogate `Char` values, whose category is surrogate, so it counts as content. I do not try to cover every glyph that happens to render as empty, because that needs a hand-kept list and the categories already cover the usual cases.

Stripping the invisible characters before handing over the text would be another way, but the contract on `DeleteListener` says that the comment arrives exactly as typed and untrimmed. `ProfileActivity` passes its own `DeleteListener` to `newInstance`, and it should keep getting the text in that form. So "ok " still passes with its trailing space, and "ok\u200B" passes with the zero-width space left in. Only the decision to refuse changes, and I update the interface comment to say so.

The watcher also needs to know whether a refusal has happened. If it showed the error whenever the field is blank, a user who types a first letter and deletes it would be told off before ever pressing proceed. The `commentRejected` flag records the first refusal. While it is false, `updateCommentError` always hides the error, which matches what the watcher does today at that stage.

After a refusal the error follows the field in both directions. If the user types "a", the error goes away, and if the user then deletes it, the error comes back. The present watcher would leave the field empty with no message until the next press. I considered only hiding the error on valid text and never bringing it back, but then the same empty field would look acceptable or not depending on how the user got there. This return of the message is a small visible change, and it is intended.

The flag lives on the dialog instance, while the error belongs to a view, so I set `commentRejected` to false at the end of `onViewCreated`, where the dialog goes back to step one. Without that, a second view on the same instance could inherit an old refusal, and text restored into the field might raise the error while step one is showing. Restoring view state runs after `onViewCreated`, so the reset comes early enough for the watcher.

The changes to the error still go through `ViewUtils.show2` and `ViewUtils.hideView`, as they do now. The watcher may now call `show2` several times in a row while the user types spaces. That is probably harmless, since repeated presses of proceed on a blank field already do the same, but it is worth checking that `show2` does not restart an animation. The file header and the comment above the watcher both state that any edit hides the error, so both have to be corrected along with the behaviour.

A test should press proceed on an empty field and see the error, then enter " " and still see it, then enter " a" and see it gone, and then clear the field and see it return. It should also confirm that typing and deleting a letter before any press shows nothing. For the blank test, "", "   ", "\u200B" and " \u200F\n" should be refused without a call to `onConfirm`, while "ok " and an emoji should reach the listener unchanged.

@@ -3,7 +3,8 @@
  * comment that must not be blank, and hands it to the listener's onConfirm before the dialog
  * closes. The listener can only be attached through newInstance; when the view is created without
  * one, the dialog dismisses itself at once. onResume sizes the window to 95% of the screen width
- * with a transparent background, and any edit to the comment field hides its error message.
+ * with a transparent background. Once a blank comment has been refused, its error message stays for
+ * as long as the comment field is blank, and it returns if the field becomes blank again.
  */
 package com.cylezo.cylezo.dialog
 
@@ -22,8 +23,9 @@
 
 class DeleteAccountDialog : HiltDeleteAccountDialogBase() {
     /**
-     * Receives the comment exactly as typed, untrimmed, and only after the blank check in the
-     * proceed handler has passed.
+     * Receives the comment exactly as typed, untrimmed and with any invisible characters left in,
+     * and only after the blank check in the proceed handler has passed. A text made only of
+     * whitespace, control or format characters never arrives here.
      */
     interface DeleteListener {
         fun onConfirm(text: String)
@@ -40,6 +42,12 @@
      * newInstance has no listener and closes itself.
      */
     private var deleteListener: DeleteListener? = null
+
+    /**
+     * True once the proceed handler has refused a blank comment in the current view. From then on
+     * the error message follows the comment field; before that, a blank field shows no error.
+     */
+    private var commentRejected = false
 
     companion object {
         /**
@@ -100,7 +108,8 @@
             ViewUtils.hideView(binding.deletionCommentErrorTv)
         }
 
-        // Any edit hides the error, so the error shows only until the user types again.
+        // Every edit checks the comment again, so typing only spaces after a refusal keeps the
+        // error on screen, and the first real character hides it.
         binding.deletionCommentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -109,16 +118,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                ViewUtils.hideView(binding.deletionCommentErrorTv)
+                updateCommentError(s)
             }
         })
 
         binding.proceedBtn.setSafeOnClickListener {
             val type = binding.deletionCommentEt.text.toString()
-            // isBlank rejects empty or whitespace-only input such as "   ". Text like "ok " passes
-            // and is sent with its trailing space.
-            if (type.isBlank()) {
-                ViewUtils.show2(binding.deletionCommentErrorTv)
+            // isBlankComment rejects empty input, whitespace such as "   " and input made only of
+            // invisible characters such as "\u200B". Text like "ok " passes and is sent with its
+            // trailing space.
+            if (isBlankComment(type)) {
+                commentRejected = true
+                updateCommentError(type)
                 return@setSafeOnClickListener
             }
             ViewUtils.hideView(binding.deletionCommentErrorTv)
@@ -129,5 +140,40 @@
         // Each time the view is created, it starts at step one with step two hidden.
         ViewUtils.show2(binding.deleteStep1Group)
         ViewUtils.hideView(binding.deleteStep2Group)
+
+        // A refusal belongs to the view it happened in. Text restored into the field later must not
+        // bring up an error while step one is showing.
+        commentRejected = false
+    }
+
+    /**
+     * Shows the error while a comment has been refused and the given text is still blank, and hides
+     * it in every other case.
+     */
+    private fun updateCommentError(comment: CharSequence?) {
+        if (commentRejected && isBlankComment(comment)) {
+            ViewUtils.show2(binding.deletionCommentErrorTv)
+        } else {
+            ViewUtils.hideView(binding.deletionCommentErrorTv)
+        }
+    }
+
+    /**
+     * The single definition of a blank comment, shared by the proceed handler and the text watcher
+     * so that the error never disappears for a text that proceed would still refuse. Invisible
+     * characters are fine next to real text, for example a joiner inside an emoji.
+     */
+    private fun isBlankComment(comment: CharSequence?): Boolean {
+        return comment == null || comment.all { isInvisibleChar(it) }
+    }
+
+    /**
+     * Zero-width spaces, joiners and direction marks are format characters, which isWhitespace does
+     * not cover.
+     */
+    private fun isInvisibleChar(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.CONTROL ||
+            char.category == CharCategory.FORMAT
     }
 }
